The job controller only looks for jobs due in the exact minute in which it happens to run. If a pass starts late and skips a minute, or its lookup fails, the jobs of that minute never start; if two passes fall in one minute, they start twice. Scheduled jobs should be dependable. A pass should also pick up the minutes missed since the last successful lookup, reaching back no further than 15 minutes with the current one included. A minute already handled should not be handled again, and one pass should start each job at most once.

The controller is a timer task, and each pass asks the database for the jobs that match one moment. That moment is taken from Calendar.getInstance() inside run, after the connection has been requested, and the minute bound into the query is whatever calendar.get(Calendar.MINUTE) returns then. Nothing is remembered between passes. A minute is therefore served only if some pass happens to read the clock during it, and it is served as many times as passes happen to do so.

That assumption is weak for a timer. A busy machine, a long pause or a slow connection can push a pass over a minute boundary, and with a fixed delay between passes small delays add up until one minute is stepped over. The opposite also happens: a timer working at a fixed rate can fire several overdue passes in quick succession, and all of them see the same minute. How this task is scheduled still has to be checked, but neither way of scheduling makes the present lookup safe.

Take a pass at 10:02:59.9 followed by one at 10:04:00.1. Today the first binds minute 2 and the second binds minute 4, so a job due at 10:03 is never looked up and nothing records that it was missed. Now take passes at 10:05:01 and 10:05:40. Both bind minute 5, both get the same rows, and every job found is started twice.

There is a second way to lose a minute. When the query throws, the outer catch logs the error and the pass ends. The next pass reads the clock afresh, so the jobs of the failed minute are gone even if the database recovers a few seconds later. Whatever remembers progress should therefore record successful lookups, not merely that a pass ran.

I keep the last minute whose jobs were read, counted in whole minutes from the epoch, in a field on the controller. A pass computes the current minute first and returns at once if it equals that value, before any connection is opened. Otherwise it walks from the minute after the recorded one up to the current one. In the first example the second pass now looks up 10:03 and then 10:04; in the second, the pass at 10:05:40 does nothing.

I count epoch minutes rather than comparing calendar fields because subtraction then works across hours, midnight and clock changes for daylight saving. Each past moment is the current time minus a whole number of minutes, put into a fresh calendar. For the current minute the subtraction is zero, so the date bound is still built from the actual present time. A pass shortly after midnight that makes up 23:59 binds minute 59 together with the previous day's date, which is what a punctual pass would have sent.

The other route would be a wider query that accepts a range of minutes. I prefer to leave the SQL alone: it matches several separate precisions, and a range that crosses an hour or a day would probably need a different condition for each of them. Running the same prepared statement once per minute keeps the matching rules as they are. In the usual case there is exactly one minute to check, so the normal cost stays at one query.

Making up time needs a limit. After a laptop sleeps overnight, or a server is suspended, starting hours of old work at once would be worse than skipping it. I settle on 15 minutes including the current one. If the recorded minute is N and the pass runs at N + 40, the walk starts at N + 26 and ends at N + 40; anything older is dropped, just as all of it is today. On the very first pass nothing is recorded, so only the current minute is checked. A failure on that first pass is consequently not made up, which I accept because there is no earlier success to count from.

Walking several minutes brings a new risk: a job due every minute would start once for each minute made up, and those copies would run side by side. One run is what someone expects after a short delay, so the pass keeps a set of the ids it has met and skips a repeated one. This also means that if the query ever returned the same id twice for a single minute, the second row would be ignored. I expect one row per job, but that deserves a check against the query.

The order of reading and starting matters for retries. At present each job is started while the result set is still being read, so a failure halfway leaves some jobs already running. If I retried such a minute, those would start again. I therefore read all rows of a minute into a list, record the minute as done, and only then start the threads. An error during reading leaves the minute unrecorded with none of its jobs started, so the next pass can safely repeat it. Minutes completed earlier in the same pass stay recorded.

This suggests splitting the reading into its own method, which binds the parameters, collects the jobs and closes its result set in a finally block. Closing it there matters, because the statement now runs more than once. The parameter counter also has to start at 1 on every call, so it moves into that method. The statement and the connection still belong to run and are closed there, and the retry with a new connection when preparing fails stays where it is.

A clock set backwards needs a decision too. If the recorded minute lies in the future, waiting for the clock to reach it could silence all jobs for an hour after a manual correction. I treat that case like a first pass: check the current minute only and go on from there. Minutes that come round again are then served again, which is also what happens now. The field is used only from run, and a timer executes its tasks one after another, so I see no need for synchronisation.

Tests should pin the boundaries with a controllable clock and a stub database. Two passes in one minute should start a job once. A gap of one minute should query both minutes in order, and a gap of 40 should query exactly 15. A job returned for several of those minutes should start once. A query failing partway through the rows should start nothing for that minute and should be repeated by the next pass. Last, a backwards clock should still query the current minute.

@@ -3,7 +3,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import unnamed.a;
@@ -17,6 +21,14 @@
 
 	private WFRSystem system;
 
+	// last minute (counted from the epoch) whose jobs were read, -1 if none yet
+	private long lastCheckedMinute = -1;
+
+	private final static long MINUTE_MILLIS = 60000L;
+
+	// how many minutes one pass may look up, the current one included
+	private final static int MAX_MINUTES_PER_PASS = 15;
+
 	private final static Logger logger = Logger.getLogger(FlowJobController.class);
 
 	public FlowJobController(WFRSystem system) {
@@ -24,9 +36,17 @@
 	}
 
 	/**
-	 * Looks up the jobs due now and starts each one in its own thread
+	 * Looks up the jobs due now, and those of the minutes missed since the last
+	 * successful lookup, and starts each one in its own thread
 	 * */
 	public void run() {
+		long now = System.currentTimeMillis();
+		long currentMinute = now / MINUTE_MILLIS;
+		if (currentMinute == lastCheckedMinute) {
+			// the jobs of this minute were already handled
+			return;
+		}
+
 		// get the connection
 		try {
 			this.db = system.db.getNewDBConnection();
@@ -51,14 +71,9 @@
 		sql.append(a.a(""));
 		sql.append(a.a(""));
 
-		int count = 1;
-
-		ResultSet rsTimes = null;
+		Set<Long> foundIds = new HashSet<Long>();
 		PreparedStatement ps = null;
 		try {
-			Calendar calendar = Calendar.getInstance();
-			Date now = new Date(calendar.getTimeInMillis());
-
 			try {
 				ps = db.getPreparedStatement(sql.toString());
 			} catch (Exception e) {
@@ -69,10 +84,53 @@
 				db = system.db.getNewDBConnection();
 				ps = db.getPreparedStatement(sql.toString());
 			}
+			for (long minute = getFirstMinute(currentMinute); minute <= currentMinute; minute++) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(now - (currentMinute - minute) * MINUTE_MILLIS);
+
+				List<Job> jobs = findJobs(ps, calendar, foundIds);
+				// all jobs were read, so this minute must not be looked up again
+				lastCheckedMinute = minute;
+				for (Job job : jobs) {
+					//start the new job
+					FlowJob fj = new FlowJob(this, job);
+					fj.start();
+				}
+			}
+		} catch (Exception e) {
+			logger.error("", system.getCode(), e);
+		} finally {
+			DBConnection.close(ps);
+			DBConnection.closeObject(db);
+		}
+	}
+
+	/**
+	 * Returns the first minute that a pass running in the given minute has to look up
+	 * */
+	private long getFirstMinute(long currentMinute) {
+		// nothing read yet, or the clock was set back
+		if (lastCheckedMinute < 0 || lastCheckedMinute > currentMinute) {
+			return currentMinute;
+		}
+		return Math.max(lastCheckedMinute + 1, currentMinute - MAX_MINUTES_PER_PASS + 1);
+	}
+
+	/**
+	 * Reads the jobs due at the given time, except those already in foundIds,
+	 * and adds their ids to foundIds
+	 * */
+	private List<Job> findJobs(PreparedStatement ps, Calendar calendar, Set<Long> foundIds) throws Exception {
+		List<Job> jobs = new ArrayList<Job>();
+		Date date = new Date(calendar.getTimeInMillis());
+		int count = 1;
+
+		ResultSet rsTimes = null;
+		try {
 			ps.setString(count++, "");
 			ps.setString(count++, system.getRealCode());
-			ps.setDate(count++, now);
-			ps.setDate(count++, now);
+			ps.setDate(count++, date);
+			ps.setDate(count++, date);
 			ps.setString(count++, FlowJobPrecision.MINUTE.name());
 			ps.setInt(count++, calendar.get(Calendar.MINUTE));
 			ps.setString(count++, FlowJobPrecision.HOUR.name());
@@ -91,6 +149,10 @@
 			rsTimes = ps.executeQuery();
 			while (rsTimes.next()) {
 				long id = rsTimes.getLong(a.a(""));
+				if (!foundIds.add(id)) {
+					// already found in this pass
+					continue;
+				}
 				String ruleName = rsTimes.getString(a.a(""));
 				String parameters = rsTimes.getString(a.a(""));
 
@@ -98,17 +160,12 @@
 				job.setId(id);
 				job.setRuleName(ruleName);
 				job.setParameters(Functions.stringToList(parameters, "\n"));
-				//start the new job
-				FlowJob fj = new FlowJob(this, job);
-				fj.start();
+				jobs.add(job);
 			}
-		} catch (Exception e) {
-			logger.error("", system.getCode(), e);
 		} finally {
-			DBConnection.close(ps);
 			DBConnection.close(rsTimes);
-			DBConnection.closeObject(db);
 		}
+		return jobs;
 	}
 	
 	public void killAll() {
